When adding newly referenced objects to the reachable set fails partway because an object cannot be resolved, the registry keeps a half-finished result. Some IDs already count as reachable although the objects below them were never visited, and later calls skip them, so the size estimate stays too low. A failed call should leave the reachable set and the estimate as they were, so the same references can be processed again.

`addReachable` walks breadth-first from the IDs in the mutation. For each ID not yet in `reachableIds`, it fetches the object, adds `obj.l()` to `reachableSize`, puts the ID in `reachableIds`, and queues everything in `obj.h()`. Both fields are therefore written while the walk is still running. Membership in `reachableIds` is also what makes the method skip an ID and its subtree, so an ID is marked as finished before the objects below it have been looked at. That does no harm if the walk completes. If it stops early, the pending queue is lost and the marks remain.

The walk can stop early, because the result of `getObject(id)` is dereferenced straight away. An ID with no known object probably yields null there, and `obj.l()` then throws. Suppose `reachableIds` holds only "root" and `reachableSize` is 24. A mutation references "a", whose size is 10 and whose only reference is "x", which is not known yet. Today "a" is added, the size becomes 34, and the call throws on "x". If "x" then arrives with size 5 and no references, a second call with the same mutation finds "a" in the set and does nothing. The size stays at 34 and "x" is never marked. With the new lines the failed call leaves 24 and only "root", and the second call ends at 39 with "root", "a" and "x".

I collect the new IDs and their sizes in locals and apply them to the fields once the queue has run dry. One alternative is to set the pending-recount flag on failure, but that leaves wrong values in the fields until someone acts on the flag, and a full recount would probably trip over the same unresolved reference. Skipping unresolved IDs is worse, since it would hide the missing object and still mark its parent as done. The exception itself therefore stays as it is; only the state left behind differs.

The skip condition now has to consult both sets. Without the check on the local set, two new objects sharing a child would count that child twice, and a cycle among new objects would never terminate. The IDs already in `reachableIds` are still skipped as before, so a successful call ends with the same set and the same sum as today. While the walk runs, the fields keep their old values, which would matter only if `l()` or `h()` read them; that is unlikely but worth checking.

A test should pin down the failing case above, checking both fields after the exception and again after the retry. It should also cover a successful walk with a shared child and a cycle, where each size is added exactly once. I also record the rule on the two fields, because the skip relies on it and nothing there says so now.

@@ -31,12 +31,14 @@
   final Map c;
 
   /**
-   * Set of object IDs that are reachable from the document root.
+   * Set of object IDs that are reachable from the document root. addReachable() does not walk an
+   * ID again once it is in here, so it must only add an ID after walking everything below it.
    */
   Set reachableIds;
 
   /**
-   * The estimated total size of the objects reachable from the document root.
+   * The estimated total size of the objects reachable from the document root. Updated together
+   * with {@link #reachableIds}, never in the middle of a walk.
    */
   int reachableSize;
 
@@ -87,19 +89,31 @@
    * Adds to the reachable set the objects newly referenced by the mutation, and adds their sizes
    * to the estimate. IDs already reachable, and their subtrees, are skipped. Sizes are only added
    * here; recount() recomputes them exactly.
+   *
+   * <p>The reachable set and the estimate change only when the whole walk has succeeded. If an
+   * object cannot be resolved, both keep their previous values, so that a later call can walk the
+   * same IDs again.
    */
   final void addReachable(com.google.d.a.a.b.d.c.p mut) {
+    // Collected separately, so that a walk that fails partway leaves no ID marked as reachable
+    // whose subtree has not been visited.
+    Set addedIds = new HashSet();
+    int addedSize = 0;
+
     Queue queue = new LinkedList(mut.a());
     String id = (String) queue.poll();
     while (id != null) {
-      if (!reachableIds.contains(id)) {
+      if (!reachableIds.contains(id) && !addedIds.contains(id)) {
         com.google.d.a.a.b.d.g_2 obj = getObject(id);
-        reachableSize += obj.l();
-        reachableIds.add(id);
+        addedSize += obj.l();
+        addedIds.add(id);
         queue.addAll(obj.h());
       }
       id = (String) queue.poll();
     }
+
+    reachableIds.addAll(addedIds);
+    reachableSize += addedSize;
   }
 
   /**
